The editor's touch engine lets a host switch view matrix gestures off, yet it has none to offer: a second finger only cancels the pending long press, and whatever the two fingers do afterwards is lost. A host that wants pinch zoom and two-finger panning has to decode the same touches itself, and a pinch can still end up reported as a tap. The engine should recognise these gestures and tell an interested host how far to zoom and pan, honour the existing off switch, and never tap after a pinch. Hosts that do not ask for this must see no difference.

The engine already has half of this idea. There is a private flag mViewMatrixGestures that starts as true, and disallowViewMatrixGestures sets it to false. Being private, it means something only if this class acts on it, and the touch handling does not consult it where it deals with fingers. ACTION_POINTER_DOWN cancels the long press and breaks, and there is no branch for ACTION_POINTER_UP. So the off switch turns off something that does not exist.

The MOVE branch shows the same gap. While a swap runs it hovers over the target; otherwise it compares x and y with the DOWN position and maybe cancels the long press. Both values come from e.getX() and e.getY(), which describe the pointer at index 0 only. The position of the second finger is never read, so neither a distance nor a midpoint can come out of the present lines.

The tap check has a related weakness. A tap needs a selected area, a tap listener, an UP within mTouchRadiusPx of the DOWN, and the same area under the finger. Nothing asks whether a second finger was busy in between. If I hold one finger at (100, 100), drag another from (200, 100) to (400, 100), lift that one and then lift the first where it stands, the distance is 0 and onSelect is called. For a host that zooms on that drag, this is a zoom followed by an unwanted selection.

The first decision is who changes the view matrix. The class comment says nothing can be picked until setViewMatrix has been called, so the matrix belongs to the host, which also has to draw with it. If the engine altered it alone, picking and drawing could drift apart. The operations I see used on it here are inversion and mapping points, and I do not want to rely on others. So the engine reports steps, and the host applies them and hands the result back through setViewMatrix, as it does today.

The second decision is where to report. Adding methods to ListenerTools is tempting, but AbsPrjEngineCtrl has a class implementing that interface, and new abstract methods would break it. A small separate interface with its own setter leaves every implementer alone and makes the feature opt-in: without a listener, no fingers are followed, the tap condition gains a term that is always satisfied, and the return value is what it was.

Each step carries a scale factor, the current midpoint in view pixels, and how far that midpoint moved since the previous step. The host translates by the movement and then scales about the midpoint, which keeps the content under the fingers. I prefer steps to totals since the start because the pair of fingers can change midway. With steps I only take a new measurement from the new pair, and the view does not jump.

Two resting fingers tremble, so a gesture should not start at once. I use the scaled touch slop that the MOVE branch already uses: either the span or the midpoint has to change by more than it. The move that crosses the slop sends only the start callback and becomes the new base, so the slop distance itself never turns into a sudden zoom. Two fingers that stay within the slop start nothing, and what the tap check makes of them stays as it is.

Take a slop of 24 and fingers landing at (100, 100) and (200, 100): midpoint (150, 100), span 100. They move to (80, 100) and (220, 100). Today that MOVE only measures the first finger's shift of 20. With the new code the span is 140, a change of 40, so the gesture starts. The next move to (10, 100) and (290, 100) gives span 280 and reports scale 2 about (150, 100) with no movement. Shifting both fingers right by 30 then reports scale 1 about (180, 100) with a movement of 30 and 0.

Very small spans need care. Fingers that nearly meet would give huge factors, and a span of zero would divide by zero. I floor every measured span at the touch slop. Because the same floored value serves as divisor and dividend in successive steps, pinching together and out again still multiplies back to the same zoom.

Fingers have to be followed by pointer id, since indexes shift when one lifts. A third finger landing leaves the followed pair alone. When a followed finger lifts and two others remain, the first two of those take over from where they are; when fewer remain, the gesture ends. In ACTION_POINTER_UP the lifting finger is still part of the event, so it has to be skipped explicitly when choosing the new pair.

A swap and a view gesture must not mix. Fingers are not followed while mSwapArea is set, so a second finger during a swap does nothing more than it does now. If setSwapArea receives an area while a view gesture runs, the gesture ends first. The end callback also comes when the host disallows the gestures, replaces the listener, or changes the group, and on UP, CANCEL or a fresh DOWN. That way every start gets exactly one end, sent to the listener that heard the start. A subclass that overrides onSetProjectGroupId should probably call super; that still has to be checked.

For the tap I keep a marker that is set when a view gesture starts and cleared only at the next DOWN. Checking whether a gesture is still running would not do, because it has normally ended at ACTION_POINTER_UP, before the last finger sends UP. The selection made at DOWN stays, since a pinch is no reason to take it away.

The return value needs a small addition. With mOnTouchReturnsTrue off, events are consumed only while something is selected or a swap runs, and a running view gesture should count as well. I do not extend this to DOWN: a host that turns the flag off wants touches on empty space to pass through, and a view that declines DOWN normally gets nothing further. In that setting a pinch works only if the first finger lands on an area, which I accept.

Tests should pin down the numbers above, including that the crossing move sends no step. Further cases are a third finger landing and a followed finger lifting without a jump, one end callback on CANCEL and on disallowViewMatrixGestures, no onSelect after a pinch, and silence while a swap runs. One more should run the held-finger example without a view listener and expect onSelect exactly as today, since that is the promise to existing hosts.

@@ -1,10 +1,12 @@
 /*
- * Turns touches on the editor view into area picks, taps and a long-press swap gesture. Every hit
- * test maps the view point through the inverse view matrix and searches the current group, so
- * nothing can be picked until setProjectGroupId and setViewMatrix have been called. DOWN selects
- * the area under the finger and may schedule a long press on the main looper. While setSwapArea
- * holds an area, MOVE marks and previews targets, and UP or CANCEL ends the swap. Selection, mark,
- * swap area and the pending long press are the state these steps share.
+ * Turns touches on the editor view into area picks, taps, a long-press swap gesture and two-finger
+ * view gestures. Every hit test maps the view point through the inverse view matrix and searches
+ * the current group, so nothing can be picked until setProjectGroupId and setViewMatrix have been
+ * called. DOWN selects the area under the finger and may schedule a long press on the main looper.
+ * While setSwapArea holds an area, MOVE marks and previews targets, and UP or CANCEL ends the swap.
+ * Outside a swap, two fingers zoom and pan: the engine only reports the steps, and the host applies
+ * them and passes the new matrix to setViewMatrix. Selection, mark, swap area, the pending long
+ * press and the two followed fingers are the state these steps share.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.enginetasks.touch;
 
@@ -55,6 +57,27 @@
 	private final ImagePreviewsCallbacks mImagePreviewsCallbacks;
 	private boolean mOnTouchReturnsTrue = true;
 	private boolean mViewMatrixGestures = true;
+	private ListenerViewGestures mListenerViewGestures;
+	/**
+	 * The pointer ids of the two fingers followed for a view gesture, or INVALID_POINTER_ID when
+	 * none are followed.
+	 */
+	private int mViewFingerA = MotionEvent.INVALID_POINTER_ID;
+	private int mViewFingerB = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Midpoint and distance of the two fingers when last measured, in view pixels.
+	 */
+	private float mViewFocusX;
+	private float mViewFocusY;
+	private float mViewSpan;
+	/**
+	 * True between onViewGestureStart and onViewGestureEnd.
+	 */
+	private boolean mViewGestureRunning;
+	/**
+	 * Whether a view gesture has started since the last DOWN; such a touch is never a tap.
+	 */
+	private boolean mViewGestureSinceDown;
 	private final Set<ToolMode.TMType> mAllowedToolModes = EnumSet.noneOf(ToolMode.TMType.class);
 	private GroupId mGroupId;
 	private int mViewPortW;
@@ -102,6 +125,7 @@
 
 	public void disallowViewMatrixGestures() {
 		mViewMatrixGestures = false;
+		endViewGesture();
 	}
 
 	// An empty list allows every tool mode.
@@ -116,6 +140,13 @@
 	// told the area a tap selected
 	public void setListenerOnTap(ListenerTouchEngine l) {
 		mListenerOnTap = l;
+	}
+
+	// Told how two fingers zoom and pan the view; without a listener two fingers do nothing. A
+	// gesture that is running ends for the old listener.
+	public void setListenerViewGestures(ListenerViewGestures l) {
+		endViewGesture();
+		mListenerViewGestures = l;
 	}
 
 	// A tap that marks a plane ends its gesture before the UP reaches onTouch: no long press follows it.
@@ -188,6 +219,10 @@
 
 	// The area being swapped; non-null puts the engine into swap-content mode, null ends it.
 	public void setSwapArea(Area area) {
+		// a swap takes over the touches, so a view gesture ends first
+		if (area != null) {
+			endViewGesture();
+		}
 		mSwapArea = area;
 		mToolMode = area == null ? ToolMode.NONE : SWAP_CONTENT;
 	}
@@ -206,7 +241,8 @@
 	}
 
 	// A finger held still on an area for the long-press time starts swapping it; while swapping, the target under
-	// the finger is marked and previewed; UP or CANCEL ends the swap.
+	// the finger is marked and previewed; UP or CANCEL ends the swap. Two fingers outside a swap zoom and pan the
+	// view if a listener for that is set.
 	public boolean onTouch(MotionEvent e) {
 		float x = e.getX();
 		float y = e.getY();
@@ -214,6 +250,8 @@
 			case MotionEvent.ACTION_DOWN:
 				mTouchDownXView = x;
 				mTouchDownYView = y;
+				endViewGesture();
+				mViewGestureSinceDown = false;
 				cancelLongPress();
 				mSelected = pickArea(x, y);
 				// A second pick, made only when a tools listener is set and swapping is allowed,
@@ -235,21 +273,32 @@
 			case MotionEvent.ACTION_MOVE:
 				if (mSwapArea != null) {
 					hoverSwapTarget(pickArea(x, y));
+				} else if (mViewFingerA != MotionEvent.INVALID_POINTER_ID) {
+					moveViewGesture(e);
 				} else if (Math.hypot(x - mTouchDownXView, y - mTouchDownYView) > ViewConfiguration.get(mContext).getScaledTouchSlop()) {
 					cancelLongPress();
 				}
 				break;
-			// A second finger makes a multi-touch gesture, which never becomes a long press.
+			// A second finger makes a multi-touch gesture, which never becomes a long press but may
+			// become a view gesture. Further fingers leave the two followed ones alone.
 			case MotionEvent.ACTION_POINTER_DOWN:
 				cancelLongPress();
+				if (mViewFingerA == MotionEvent.INVALID_POINTER_ID && viewGesturesAllowed()) {
+					followViewFingers(e, -1);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				liftViewFinger(e);
 				break;
 			case MotionEvent.ACTION_UP:
 			// CANCEL never counts as a tap, and a swap ended by CANCEL is dropped without
 			// onSwapInnerMatrixDoIt.
 			case MotionEvent.ACTION_CANCEL:
 				cancelLongPress();
-				// a tap: DOWN and UP on the area picked at DOWN, the finger moved less than the touch radius
-				if (mSelected != null && mListenerOnTap != null && e.getActionMasked() == MotionEvent.ACTION_UP
+				endViewGesture();
+				// a tap: DOWN and UP on the area picked at DOWN, the finger moved less than the touch radius,
+				// and no view gesture in between
+				if (mSelected != null && mListenerOnTap != null && !mViewGestureSinceDown && e.getActionMasked() == MotionEvent.ACTION_UP
 						&& Math.hypot(x - mTouchDownXView, y - mTouchDownYView) < mTouchRadiusPx && pickArea(x, y) == mSelected) {
 					mListenerOnTap.onSelect(mSelected.getId());
 				}
@@ -265,15 +314,94 @@
 				}
 				break;
 		}
-		// With returnsTrue off, the event is consumed only while an area is selected or a swap is
-		// running.
-		return mOnTouchReturnsTrue || mSelected != null || mSwapArea != null;
+		// With returnsTrue off, the event is consumed only while an area is selected, or a swap or
+		// a view gesture is running.
+		return mOnTouchReturnsTrue || mSelected != null || mSwapArea != null || mViewGestureRunning;
 	}
 
 	private void cancelLongPress() {
 		if (mLongPress != null) {
 			mHandler.removeCallbacks(mLongPress);
 			mLongPress = null;
+		}
+	}
+
+	private boolean viewGesturesAllowed() {
+		return mViewMatrixGestures && mListenerViewGestures != null && mSwapArea == null;
+	}
+
+	// Follows the first two fingers that are down, measured from where they are now. The finger at
+	// index skip is being lifted and does not count; -1 skips none. False if fewer than two remain.
+	private boolean followViewFingers(MotionEvent e, int skip) {
+		int first = -1;
+		for (int i = 0; i < e.getPointerCount(); i++) {
+			if (i == skip) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+				continue;
+			}
+			mViewFingerA = e.getPointerId(first);
+			mViewFingerB = e.getPointerId(i);
+			mViewFocusX = (e.getX(first) + e.getX(i)) / 2;
+			mViewFocusY = (e.getY(first) + e.getY(i)) / 2;
+			mViewSpan = viewSpan(e, first, i);
+			return true;
+		}
+		return false;
+	}
+
+	// The distance of two fingers, never below the touch slop: tiny spans would give wild scales.
+	private float viewSpan(MotionEvent e, int a, int b) {
+		double distance = Math.hypot(e.getX(a) - e.getX(b), e.getY(a) - e.getY(b));
+		return (float) Math.max(distance, ViewConfiguration.get(mContext).getScaledTouchSlop());
+	}
+
+	private void moveViewGesture(MotionEvent e) {
+		int a = e.findPointerIndex(mViewFingerA);
+		int b = e.findPointerIndex(mViewFingerB);
+		if (a < 0 || b < 0) {
+			return;
+		}
+		float focusX = (e.getX(a) + e.getX(b)) / 2;
+		float focusY = (e.getY(a) + e.getY(b)) / 2;
+		float span = viewSpan(e, a, b);
+		float dx = focusX - mViewFocusX;
+		float dy = focusY - mViewFocusY;
+		int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		if (!mViewGestureRunning && Math.abs(span - mViewSpan) <= slop && Math.hypot(dx, dy) <= slop) {
+			return;
+		}
+		float scale = span / mViewSpan;
+		mViewFocusX = focusX;
+		mViewFocusY = focusY;
+		mViewSpan = span;
+		if (!mViewGestureRunning) {
+			// The move that passes the slop is only the new base, so the view does not jump.
+			mViewGestureRunning = true;
+			mViewGestureSinceDown = true;
+			mListenerViewGestures.onViewGestureStart();
+		} else if (scale != 1 || dx != 0 || dy != 0) {
+			mListenerViewGestures.onViewGestureStep(scale, focusX, focusY, dx, dy);
+		}
+	}
+
+	// When a followed finger lifts, two remaining fingers carry the gesture on; otherwise it ends.
+	private void liftViewFinger(MotionEvent e) {
+		int index = e.getActionIndex();
+		int id = e.getPointerId(index);
+		if ((id == mViewFingerA || id == mViewFingerB) && !followViewFingers(e, index)) {
+			endViewGesture();
+		}
+	}
+
+	private void endViewGesture() {
+		mViewFingerA = MotionEvent.INVALID_POINTER_ID;
+		mViewFingerB = MotionEvent.INVALID_POINTER_ID;
+		if (mViewGestureRunning) {
+			mViewGestureRunning = false;
+			mListenerViewGestures.onViewGestureEnd();
 		}
 	}
 
@@ -347,9 +475,11 @@
 		return mAllowedToolModes.isEmpty() || mAllowedToolModes.contains(type);
 	}
 
-	// a long press pending in the old group does not fire in the new one
+	// a long press pending in the old group does not fire in the new one, and a view gesture does
+	// not carry over
 	protected void onSetProjectGroupId(GroupId oldId, GroupId newId) {
 		cancelLongPress();
+		endViewGesture();
 	}
 
 	// the areas touches may hit, bottom to top
@@ -397,6 +527,21 @@
 		void onSwapInnerMatrixNotPossible(String id);
 	}
 
+	/**
+	 * Hears two-finger zooming and panning. Every start is followed by exactly one end.
+	 */
+	public interface ListenerViewGestures {
+		void onViewGestureStart();
+
+		/**
+		 * One step since the previous call, in view pixels: translate the view by (dx, dy), then
+		 * scale it by scale about (focusX, focusY).
+		 */
+		void onViewGestureStep(float scale, float focusX, float focusY, float dx, float dy);
+
+		void onViewGestureEnd();
+	}
+
 	public interface ListenerTouchEngine {
 		void onSelect(String areaId);
 	}
